On the MT4 order form, when neither the buy nor the sell button is checked, the stop limits are checked as for a sell, yet the order goes out as a buy. The stops must always be checked for the side that is actually sent, so that a trade never leaves with stops judged for the opposite direction.

The side of the order is decided twice, from two different buttons. validateStopLimits hands buyInButton.isChecked() to OnlineTradeUtil.checkStopLimit, so anything other than a checked buy button counts as a sell. buildOrderRequest looks at soldOutButton instead, so anything other than a checked sell button becomes Cmd 0, a buy. The two agree only while exactly one button is checked, and the comment above the Cmd branch openly allows for neither being checked.

With neither button checked, the stop check receives false and judges the stops as for a sell, while the request carries Cmd 0. A stop loss on the wrong side of the price for a buy could then probably pass, and a sensible one could be refused. If both buttons were ever checked, the mismatch would turn around: the check receives true and the request carries Cmd 1. With one shared answer taken from soldOutButton, the neither case gives true and Cmd 0, and the both case gives false and Cmd 1. Only buy checked still gives true and 0, and only sell checked still gives false and 1.

I let the request's rule win and bring the check into line with it. Going the other way, with buyInButton deciding both, would turn an order with no side chosen from a buy into a sell, which changes what reaches the server. Refusing such an order outright is another option, but it needs a message to the user and a decision about the form that goes beyond this mismatch. Putting the question in one small private method also keeps the two places from drifting apart again.

A test should cover all four button combinations and pin that the flag given to checkStopLimit is true exactly when the built request has Cmd 0. Whether the form can really show neither or both buttons checked depends on how the inherited view groups them, which still has to be checked; the shared rule is right in either case.

@@ -37,8 +37,17 @@
 
     @Override
     protected final boolean validateStopLimits() {
-        // The last argument tells the check whether the buy side is chosen.
-        return OnlineTradeUtil.checkStopLimit(stopLoseInput, stopWinInput, maxStopLoseView, maxStopWinView, buyInButton.isChecked());
+        // The last argument tells the check whether the order is a buy. It follows the side that
+        // buildOrderRequest sends, so the stops are never judged for the opposite side.
+        return OnlineTradeUtil.checkStopLimit(stopLoseInput, stopWinInput, maxStopLoseView, maxStopWinView, !isSellRequest());
+    }
+
+    /**
+     * Decides the side for both the stop check and the request: a sell only when soldOutButton is
+     * checked, a buy in any other state, including neither button checked.
+     */
+    private boolean isSellRequest() {
+        return soldOutButton.isChecked();
     }
 
     @Override
@@ -74,9 +83,8 @@
         guadanOrderRequest.setSl(stopLoseInput.getValue() == 0 ? null : stopLoseInput.getValue());
         guadanOrderRequest.setTp(stopWinInput.getValue() == 0 ? null : stopWinInput.getValue());
 
-        // Cmd is 1 only when soldOutButton is checked; any other state, including neither button
-        // checked, sends 0.
-        if (soldOutButton.isChecked()) {
+        // Cmd is 1 for a sell and 0 for a buy, on the same side that validateStopLimits checks.
+        if (isSellRequest()) {
             guadanOrderRequest.setCmd(1);
         } else {
             guadanOrderRequest.setCmd(0);
